Phone binding should tell the screen exactly one result per request, and that result should come only from that request's own reply. Today the verification-code and binding requests call their own error handler from inside the success callback, and they keep their parsed replies in fields that every call on the model shares. A reply that is not the expected JSON, or that has no code field, throws out of the callback, and the listener is never told anything. Every reply should end in a success or a failure the screen can show, with the same texts as today.

Both requests are built the same way. A Retrofit observable runs on the io scheduler and is observed on the main thread by an anonymous Observer. onNext turns the body into a string three times. Once goes to the log, once goes to a JsonParser that reads the integer code, and once goes to gson, which maps it onto a bean. That bean is stored in a model field, verifyBean or baseBean. For a non-200 code, onNext sets msg and then calls the observer's own onError with a RuntimeException. onError hands msg to the listener and disposes. For a 200 code nothing is reported in onNext. The outcome waits for onComplete, which reads the field back.

The first weakness is in onNext. None of the parsing is guarded. If the body is not JSON, the parser throws. If it is JSON but not an object, getAsJsonObject throws. If the object has no code member, object.get("code") is null and getAsInt throws a NullPointerException. An exception thrown from onNext under observeOn is not turned into an onError call for this observer. It leaves the observer, so onvercodeFail or onmphoneFail is never called and the screen keeps waiting. A proxy error page or an empty JSON object is enough to cause this.

The second weakness is the fields. verifyBean and baseBean belong to the model, not to a request. onComplete decides the outcome from whatever value happens to be in the field when it runs, not from the reply this observer parsed. In vercode, the first call on a fresh model that completes without a body dereferences a null verifyBean inside onComplete. A later call in the same situation reports the result of an earlier request. In mphone, the null check exists, but a non-null baseBean may still come from another call. If two requests are in flight on one model instance, their answers can cross.

The third weakness is calling onError from onNext. It works only because onError disposes the subscription, and that is probably what keeps the later onComplete from running and reporting a second outcome. The guarantee that the listener hears once rests on an indirect effect, not on anything the observer states.

I want each observer to own its result. Each anonymous Observer gets a private result field, a VerifyBean in one and a BaseBean in the other. It is null until this observer has parsed a reply, or in mphone until it has parsed a 200 reply. Each also gets a reported flag and a private report method that sets the flag, calls the right listener method once, and disposes. onNext, onComplete and onError all go through report, so a second terminal signal finds the flag set and does nothing. The model fields stay, because the rule is to remove nothing for looking unused. They are still assigned, so they keep holding the last parsed reply, but nothing decides an outcome from them any more. I rewrite their comment to say that.

I also considered resetting verifyBean and baseBean to null at the start of each call and keeping the rest. That removes the stale read on a fresh completion without a body. It does nothing for two requests in flight, and it leaves onNext still calling onError. State local to the observer fixes both. The anonymous class already holds mDisposable the same way, so the pattern is in keeping with the file.

For parsing, onNext reads the body once into a local string. That string is logged and then parsed inside a try block. In vercode the try covers the parser, the code read and the gson mapping. In mphone the gson mapping happens inside the try only when the code is 200, as before. Any exception is logged through LogUtils.e and reported as a failure with "网络连接失败", the same text the file already uses for a completion with no bean. Then onNext returns. Converting the body once also stops depending on StringProcess.responsetoString giving the same text on repeated calls, which it probably does today.

The non-200 branches keep their texts. In vercode, msg is set to the server's own message from the bean and passed to report. In mphone, codes 2000, 2001, 2002, 2003, 2004 and 1008 still set msg to "此账号请重新登录" and call goMain(). Any other code still sets "网络连接失败". report then delivers that msg right away, instead of going through a RuntimeException and onError. msg is still assigned in both places, since it is a shared field from the base model and other code may read it.

onError keeps its choice of text: "网络连接失败" for an IOException or HttpException, and msg for anything else. The only difference is that it goes through report. onComplete now checks this observer's result. Null, which means the stream ended without a reply this observer could parse, gives the network failure text. A code of 200 gives success. Anything else gives the bean's message. In mphone, success still posts MessageWarp(1) on the default EventBus before calling onmphoneSuccess. That ordering now lives in report.

The background Thread around mphone, the "Bearer " prefix and the two-entry map stay as they are. The activity only constructs the model with new MPhoneModelImpl(this), and the CallBack methods and their arguments are unchanged. The changes a caller can notice are for replies that used to crash or give nothing, which now produce one failure callback, and for outcomes that used to be decided by another request's reply.

Two examples. For a vercode reply of {"code":200,"msg":"ok"}, the old code parses, stores verifyBean, and onComplete calls onvercodeSuccess. The new code stores result, and onComplete calls report(true, null), which calls onvercodeSuccess once. For an mphone reply of {"code":2002}, both versions set msg to "此账号请重新登录", call goMain, and end with onmphoneFail("此账号请重新登录").

Where behaviour changes: for a reply body of <html>, or {}, the old onNext throws and no listener method runs. The new onNext catches the exception and calls onvercodeFail or onmphoneFail with "网络连接失败". For a vercode stream that completes with no onNext on a fresh model, the old onComplete throws on the null verifyBean. The new one reports "网络连接失败".

The comments have to follow. The header says onNext keeps the bean in a field and that non-200 replies call onError. The field comment says onComplete reads what onNext stored. The onComplete and onError comments in vercode describe the old flow. All of these get rewritten to describe per-request results and the single report path. The mphone comment about a null bean and the one saying msg reaches the listener through onError change for the same reason.

A test should feed each observer a malformed body and a body without a code field, and check that exactly one fail callback arrives with "网络连接失败". It should check that a 200 body gives exactly one success, and that for mphone the MessageWarp is posted first. For 2002 it should check the login-again text and goMain. It should also run two vercode requests on one model with different codes and check that each listener gets its own answer.

@@ -2,10 +2,11 @@
  * Sends the two network calls behind phone binding, a request for a verification code and a submit
  * of phone plus code, and reports each outcome through the CallBack passed in. Each request is an
  * RxJava chain that runs on the io scheduler and delivers its callbacks on the main thread. onNext
- * parses the body into a bean kept in a field, and onComplete decides success or failure from that
- * bean. A non-200 reply instead sets the msg field and calls the observer's own onError, which
- * hands msg to the listener. A successful binding also posts MessageWarp(1) on the default
- * EventBus before the listener hears of success.
+ * reads the body once and parses it into a bean held by that request's own observer, and
+ * onComplete decides success or failure from that bean. A non-200 reply, or a body that cannot be
+ * parsed, is reported as a failure from onNext at once. Every path reports through one method per
+ * observer, so the listener hears exactly one outcome per request. A successful binding also posts
+ * MessageWarp(1) on the default EventBus before the listener hears of success.
  */
 package com.zalrabex.hqky.ui.ac_mphone;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * These hold the last parsed response of each request. Being fields, they keep their value
-     * from one call to the next, and onComplete reads what onNext stored.
+     * These hold the last parsed response of each request for reference only. Each observer
+     * decides its outcome from the reply it parsed itself, so a value kept here from an earlier
+     * call never decides a later one.
      */
     private BaseBean   baseBean=null;
     private VerifyBean verifyBean=null;
@@ -59,6 +61,11 @@
                         // Kept from onSubscribe so that the terminal callbacks can dispose the
                         // subscription.
                         private Disposable mDisposable;
+                        // The reply parsed for this request alone; null until onNext has read a
+                        // body, so another request can never decide this one.
+                        private VerifyBean result=null;
+                        // Set once the listener has heard the outcome, so that it hears it once.
+                        private boolean reported=false;
                         @Override
                         public void onSubscribe(Disposable d) {
                             //连接
@@ -66,45 +73,67 @@
                         }
                         @Override
                         public void onComplete() {
-                            // Success is judged from the bean that onNext stored, not from the
+                            // Success is judged from the bean this request parsed, not from the
                             // stream itself; for example, a body whose code is 200 makes this call
-                            // onvercodeSuccess.
-                            if (verifyBean.getCode()==200){
-                                listener.onvercodeSuccess();
+                            // onvercodeSuccess. A stream that ends without a parsed reply fails.
+                            if (result==null){
+                                report(false,"网络连接失败");
+                            }else if (result.getCode()==200){
+                                report(true,null);
                             }else {
-                                listener.onvercodeFail(verifyBean.getMsg());
-                            }
-                            mDisposable.dispose();
+                                report(false,result.getMsg());
+                            }
                         }
                         @Override
                         public void onError(Throwable e) {
                             //失败
                             LogUtils.e(e.getMessage());
-                            // When a non-200 response led here, msg holds the server message that
-                            // onNext set. A failed connection or HTTP status gets the network text.
-                            listener.onvercodeFail(e instanceof IOException || e instanceof HttpException ? "网络连接失败" : msg);
-                            mDisposable.dispose();
+                            // A failed connection or HTTP status gets the network text; any other
+                            // stream error passes on msg.
+                            report(false,e instanceof IOException || e instanceof HttpException ? "网络连接失败" : msg);
                         }
                         @Override
                         public void onNext(ResponseBody responseBody) {
                             //成功
-                            LogUtils.w(StringProcess.responsetoString(responseBody));
-                            JsonParser    parser     = new JsonParser();
-                            // The body is parsed here only to read the integer code field, which
-                            // picks the branch below. The body is then converted again and mapped
-                            // onto VerifyBean.
-                            JsonObject    object     = parser.parse(StringProcess.responsetoString(responseBody)).getAsJsonObject();
-                            int           code       = object.get("code").getAsInt();
-
-                            if (  code == 200) {
-                                verifyBean=gson.fromJson(StringProcess.responsetoString(responseBody), VerifyBean.class);
-                            } else {
-                                verifyBean=gson.fromJson(StringProcess.responsetoString(responseBody), VerifyBean.class);
-                                // The server's own message becomes the failure text, and calling
-                                // onError directly passes it to the listener at once.
-                                msg=verifyBean.getMsg();
-                                onError(new RuntimeException("error"));
-                            }
+                            // The body is read once, and that one text is logged, checked for its
+                            // integer code field and mapped onto VerifyBean. A body that cannot be
+                            // read that way is reported as a network failure here instead of
+                            // escaping the observer.
+                            String body=StringProcess.responsetoString(responseBody);
+                            LogUtils.w(body);
+                            int code;
+                            try {
+                                JsonParser    parser     = new JsonParser();
+                                JsonObject    object     = parser.parse(body).getAsJsonObject();
+                                code=object.get("code").getAsInt();
+                                result=gson.fromJson(body, VerifyBean.class);
+                            } catch (Exception e) {
+                                LogUtils.e(e.getMessage());
+                                report(false,"网络连接失败");
+                                return;
+                            }
+                            verifyBean=result;
+
+                            if (  code != 200) {
+                                // The server's own message becomes the failure text and reaches
+                                // the listener at once.
+                                msg=result.getMsg();
+                                report(false,msg);
+                            }
+                        }
+                        // Tells the listener the outcome at most once and ends the subscription,
+                        // so a later terminal callback cannot report a second outcome.
+                        private void report(boolean success,String failMsg){
+                            if (reported){
+                                return;
+                            }
+                            reported=true;
+                            if (success){
+                                listener.onvercodeSuccess();
+                            }else {
+                                listener.onvercodeFail(failMsg);
+                            }
+                            mDisposable.dispose();
                         }
                     });
         } catch (Exception e) {
@@ -130,6 +159,12 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<ResponseBody>() {
                                 private Disposable mDisposable;
+                                // The reply parsed for this request alone; null until onNext has
+                                // stored a 200 reply, so another request can never decide this one.
+                                private BaseBean result=null;
+                                // Set once the listener has heard the outcome, so that it hears it
+                                // once.
+                                private boolean reported=false;
                                 @Override
                                 public void onSubscribe(Disposable d) {
                                     //连接
@@ -137,41 +172,46 @@
                                 }
                                 @Override
                                 public void onComplete() {
-                                    // A null bean means no 200 reply has been stored on this
-                                    // instance yet, and that case is reported to the listener as a
-                                    // network failure.
-                                    if (baseBean==null){
-                                        mDisposable.dispose();
-                                        listener.onmphoneFail("网络连接失败");
-                                        return;
-                                    }
-                                    if (baseBean.getCode()==200){
-                                        // The MessageWarp with type 1 is posted before the
-                                        // listener is told of success.
-                                        EventBus.getDefault().post(new MessageWarp(1));
-                                        listener.onmphoneSuccess();
+                                    // A null bean means this request stored no 200 reply, and that
+                                    // case is reported to the listener as a network failure.
+                                    if (result==null){
+                                        report(false,"网络连接失败");
+                                    }else if (result.getCode()==200){
+                                        report(true,null);
                                     }else {
-                                        listener.onmphoneFail(baseBean.getMsg());
-                                    }
-                                    mDisposable.dispose();
+                                        report(false,result.getMsg());
+                                    }
                                 }
                                 @Override
                                 public void onError(Throwable e) {
                                     //失败
                                     LogUtils.e(e.getMessage());
-                                    listener.onmphoneFail(e instanceof IOException || e instanceof HttpException ? "网络连接失败" : msg);
-                                    mDisposable.dispose();
+                                    report(false,e instanceof IOException || e instanceof HttpException ? "网络连接失败" : msg);
                                 }
                                 @Override
                                 public void onNext(ResponseBody responseBody) {
                                     //成功
-                                    LogUtils.w(StringProcess.responsetoString(responseBody));
-                                    JsonParser    parser     = new JsonParser();
-                                    JsonObject    object     = parser.parse(StringProcess.responsetoString(responseBody)).getAsJsonObject();
-                                    int           code       = object.get("code").getAsInt();
+                                    // The body is read once, and that one text is logged, checked
+                                    // and mapped. A body that cannot be read that way is reported
+                                    // as a network failure here instead of escaping the observer.
+                                    String body=StringProcess.responsetoString(responseBody);
+                                    LogUtils.w(body);
+                                    int code;
+                                    try {
+                                        JsonParser    parser     = new JsonParser();
+                                        JsonObject    object     = parser.parse(body).getAsJsonObject();
+                                        code=object.get("code").getAsInt();
+                                        if ( code == 200 ) {
+                                            result=gson.fromJson(body,BaseBean.class);
+                                        }
+                                    } catch (Exception e) {
+                                        LogUtils.e(e.getMessage());
+                                        report(false,"网络连接失败");
+                                        return;
+                                    }
 
                                     if ( code == 200 ) {
-                                        baseBean=gson.fromJson(StringProcess.responsetoString(responseBody),BaseBean.class);
+                                        baseBean=result;
                                     } else {
                                             // These codes replace the message with a request to
                                             // log in again and call goMain(). For example, code
@@ -185,9 +225,25 @@
                                             }
 
                                         // Whichever msg was chosen above reaches the listener
-                                        // through onError.
-                                        onError(new RuntimeException("error"));
-                                    }
+                                        // at once.
+                                        report(false,msg);
+                                    }
+                                }
+                                // Tells the listener the outcome at most once and ends the
+                                // subscription. The MessageWarp with type 1 is posted before the
+                                // listener is told of success.
+                                private void report(boolean success,String failMsg){
+                                    if (reported){
+                                        return;
+                                    }
+                                    reported=true;
+                                    if (success){
+                                        EventBus.getDefault().post(new MessageWarp(1));
+                                        listener.onmphoneSuccess();
+                                    }else {
+                                        listener.onmphoneFail(failMsg);
+                                    }
+                                    mDisposable.dispose();
                                 }
                             });
                 } catch (Exception e) {
